The code that builds the portrait update request is hard to check and easy to break. Header types and message codes are bare numbers, and 21 appears twice with two different meanings. The steps that wrap a url are written out in full twice, differing only in the code and the field used, so a fix to one can miss the other. Make the request layout readable in one place, with a single description of how a url is packed. What goes to the server must stay exactly the same, including order and the omission of empty urls, and subclasses must need no changes.

createRequest is where the layout of this message is decided, and at the moment I can only follow it by keeping a table of numbers in my head. The request is made with 1, a header of type 13 carries 21, then headers of type 1, 21 and 22 carry the own id, the portrait id and the size. After that come two blocks for the urls, using 54 and 55. Nothing in the statements themselves says what any number stands for. Apart from the comments, the variables passed beside some of them are the only hint.

The number 21 is the worst of these. In the first header it is a value, stored under type 13. A few lines further on it is a type, and the value is portraitID. The number 1 has the same trouble, since it is both the argument of the CinRequest constructor and the type of the header holding selfId. Someone searching for 21 in order to change one meaning finds both and has to work out which is which. Since they are all plain bytes, the compiler cannot help with a mix-up.

The url blocks are the second problem. Each one tests its string with TextUtils.isEmpty, creates a CinMessage, puts the url in a CinBody, adds that to the nested message, serializes it with toBytes and adds the result to the request as another CinBody. The two copies even use the same local names, so only the code and the field tell them apart. If the wrapping ever has to change, it has to change twice, and a slip such as testing one url and sending the other would look quite ordinary in review.

I want to give every number a name at the top of the class and have one private method do the wrapping. createRequest then reads as a list: the method, the operation header, the three portrait headers, the presigned url, the gateway url. For the pair 13 and 21 I am inferring the meaning. It is the only header whose value is fixed and not taken from a field, so it probably tells the server which operation this is, and I name it on that basis. Apart from the request method, the other names follow directly from the field each number is paired with.

The constants have to be typed as byte, not int. The present calls cast each number, and CinHeader is called with a byte, a long and a String as its second argument, so it probably has an overload for each. An int constant for the 21 under type 13 could be widened and end up in the long version, which may well encode differently. Declared as byte, each constant has the same static type as the cast expression it replaces, so the same constructors are chosen. The casts can then go without changing anything that is sent.

I considered a loop over a small table of codes and urls, but for two entries that adds a structure to read and hides the order, which I would rather see as two consecutive calls. An enum for the header types would be heavier still, because each use would need a step back to a byte. Sharing these names with other requests is tempting too, but I would have to check that the numbers mean the same there, and this class can be made clear without that. Keeping the constants private also means that nobody starts to depend on them.

The wrapping method takes the request, the code and the url, and returns early when the url is empty. It needs no instance state, so it is static, which makes it plain that it cannot pick up the wrong field. The choice of url and code stays together in a single line of createRequest. TextUtils.isEmpty covers both null and the empty string, as it does today, so a missing url still leads to no body at all and not to an empty nested message.

Take selfId 1001, portraitID "p7", portraitSize 2048, a presigned url "u1" and an empty gateway url. The present lines give the headers 13 with 21, 1 with 1001, 21 with "p7" and 22 with 2048, then one body holding a serialized message of code 54 around "u1". The new lines give the same four headers in the same order and the same single body, since the second call returns at once. With "u2" as the gateway url, both forms add a second body with code 55 after the first.

The opening comment of the file repeats 54 and 55. Once the codes have names and a single home, a second copy in prose is only something that can go stale, so the comment keeps the order and the nesting and drops the figures. The remark on the string and 64-bit headers is still true and stays where it is. UpdatePortraitReq extends this class and supplies the two result callbacks. Neither their signatures nor the constructor is involved, so it compiles and behaves as before.

A test should pin down the bytes and not the structure. The useful check is to build requests for the four combinations of present and empty urls and to compare their serialized form with what the present code yields for the same fields. The case with only a gateway url deserves particular care, because that is where a swapped code would show: its one body must carry 55. Since CinRequest is handed to the same kind of calls throughout, I expect toBytes to work on it as it does on CinMessage, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tells the server about a new portrait: its id, its size and up to two urls. createRequest puts
  * the ids and size in headers and adds each non-empty url as a body holding a serialized nested
- * message, first the presigned url under message code 54, then the gateway url under 55. The reply
+ * message, first the presigned url, then the gateway url, each with its own message code. The reply
  * only decides between onUserUpdateOK and onUserUpdateFailed, and the failure callback receives
  * the server's error text.
  */
@@ -24,6 +24,20 @@
  */
 public abstract class UpdatePortraitRequest extends BaseRequest {
 
+    // The request method, and the header that marks the request as a portrait update.
+    private static final byte METHOD = 1;
+    private static final byte HEADER_OPERATION = 13;
+    private static final byte OPERATION_UPDATE_PORTRAIT = 21;
+
+    // Header types of the fields that describe the new portrait.
+    private static final byte HEADER_SELF_ID = 1;
+    private static final byte HEADER_PORTRAIT_ID = 21;
+    private static final byte HEADER_PORTRAIT_SIZE = 22;
+
+    // Codes of the nested messages, telling the server which url a body holds.
+    private static final byte URL_CODE_PRESIGNED = 54;
+    private static final byte URL_CODE_GATEWAY = 55;
+
     protected long selfId;
 
     protected String portraitID;
@@ -45,32 +59,32 @@
 
     @Override
     public CinRequest createRequest() {
-        CinRequest req = new CinRequest((byte) 1);
-        req.addHeader(new CinHeader((byte) 13, (byte) 21));
+        CinRequest req = new CinRequest(METHOD);
+        req.addHeader(new CinHeader(HEADER_OPERATION, OPERATION_UPDATE_PORTRAIT));
 
-        req.addHeader(new CinHeader((byte) 1, selfId));
+        req.addHeader(new CinHeader(HEADER_SELF_ID, selfId));
         // The portrait id goes out as a string header and the size as a 64-bit one.
-        req.addHeader(new CinHeader((byte) 21, portraitID));
-        req.addHeader(new CinHeader((byte) 22, portraitSize));
+        req.addHeader(new CinHeader(HEADER_PORTRAIT_ID, portraitID));
+        req.addHeader(new CinHeader(HEADER_PORTRAIT_SIZE, portraitSize));
 
-        // each non-empty url is wrapped in its own nested message
-        if (!TextUtils.isEmpty(preSignUrl)) {
-            CinMessage imgMsg = new CinMessage((byte) 54);
-            CinBody imgContent = new CinBody(preSignUrl);
-            imgMsg.addBody(imgContent);
-            CinBody body = new CinBody(imgMsg.toBytes());
-            req.addBody(body);
-        }
-
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            CinMessage imgMsg = new CinMessage((byte) 55);
-            CinBody imgContent = new CinBody(gatewayUrl);
-            imgMsg.addBody(imgContent);
-            CinBody body = new CinBody(imgMsg.toBytes());
-            req.addBody(body);
-        }
+        // the presigned url goes first, then the gateway url; an empty one is left out
+        addPortraitUrlBody(req, URL_CODE_PRESIGNED, preSignUrl);
+        addPortraitUrlBody(req, URL_CODE_GATEWAY, gatewayUrl);
 
         return req;
+    }
+
+    /**
+     * Adds one portrait url to the request as a body of its own. The body holds a serialized
+     * nested message whose code says which url it is. Nothing is added when the url is empty.
+     */
+    private static void addPortraitUrlBody(CinRequest req, byte urlCode, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CinMessage urlMsg = new CinMessage(urlCode);
+        urlMsg.addBody(new CinBody(url));
+        req.addBody(new CinBody(urlMsg.toBytes()));
     }
 
     @Override
